When a tooltip's preload completes and its view is already laid out but the computed position does not fit on the screen, the show step asks the controller to cancel the tooltip and then shows the popup anyway. It also posts the auto-hide timer for that cancelled tooltip. A tooltip that was just rejected for not fitting should stay hidden, with no timer left behind.

While in here, the completion step should be split into clear phases, so it is obvious which paths end with a visible popup. The auto-hide check and the delay it posts should always agree on the tooltip's duration.

Today finish runs in one long block. After the null checks on its captured values, it returns early when the preload had errors, the tooltip was dismissed, the anchor is detached, or the restrictor refuses. Then it branches on whether tooltipView is ready. If the view is not ready, it attaches a TooltipLayoutListener. If it is ready, it computes a location with TooltipPlacement.calculateLocation and checks it with TooltipPlacement.fitsOnScreen. When the location fits, it updates the popup and reports visibility twice, first with a null view and then with tooltipView. When it does not fit, it calls controller.cancelTooltip with div2View and divTooltip.id. After the branch it always calls popup.showAtLocation and then, if the duration is non-zero, posts a TooltipHideRunnable.

The trouble is the line "Reached on every path past the early return, including the deferred and cancelled branches". The cancelled branch falls through to showAtLocation. So a tooltip that the controller has just been told to drop is displayed anyway, at the popup's unplaced position, because popup.update never ran for it. It also gets a hide runnable posted on controller.handler. cancelTooltip probably removes the tooltip from the controller's bookkeeping and dismisses its popup. If so, showing the popup right after leaves a window the controller no longer tracks, and the later hide runnable has nothing of its own to hide. The comment records this as the intended flow, but the behaviour is not what a cancelled tooltip should do.

A second, smaller awkwardness sits in the hide scheduling. duration.evaluate(resolver) is called once for the zero check and again for the delay, as the comment itself says. Normally both calls give the same number. Evaluating once makes the check and the posted delay agree by construction, and it removes the repetition.

I want each phase of finish to read as one call, so the fall-through problem cannot come back unnoticed. I'll move the immediate placement into a private method, placeNow, which returns a boolean. It computes the location exactly as now, using div2View.getExpressionResolver() as the current code does. On a fit it updates the popup and makes the same two trackVisibilityActions calls in the same order, then returns true. On a miss it calls controller.cancelTooltip with the same arguments and returns false. The hide scheduling moves into a private scheduleHide. It evaluates divTooltip.duration against resolver once, returns when the value is 0, and otherwise posts a new TooltipHideRunnable on controller.handler with that delay.

The helpers read the instance fields directly rather than taking parameters. finish already null-checks every field through Intrinsics.f before reaching them, and the helpers are private and only called from there, so those checks still guard them. Passing seven arguments would only repeat the constructor's signature.

In finish the ready branch becomes an else-if on !placeNow() that returns. So the cancelled case ends right after the controller has dropped the tooltip: no showAtLocation and no postDelayed. The deferred branch is untouched. It still adds the TooltipLayoutListener with the same arguments and still falls through to showAtLocation and scheduleHide, as before. I keep the deferred path as it is because the listener probably repositions the popup once the view is laid out, so the popup has to be showing already. Whatever the listener does when the tooltip does not fit at that point is its own affair, and this change does not decide it. The comment before showAtLocation now describes only the two paths that really reach it, and the file header gets a sentence saying that a tooltip cancelled here is neither shown nor scheduled for hiding.

I considered a smaller fix: a return inside the existing else after cancelTooltip. It would stop the bug, but the block would keep its shape, with placement, cancellation, showing and the timer interleaved in one method. Naming the phases is the point of the rework. The boolean from placeNow makes it explicit that a failed placement is terminal, and scheduleHide gives the single evaluation of duration a natural home. I also considered moving the zero check into TooltipHideRunnable itself. That would still post a message for tooltips with no duration, and it would change a class this step only uses.

Edge cases mostly stay as they were. The early-return conditions are untouched. Negative durations still pass the non-zero check and reach postDelayed as before, since I keep the comparison against 0 and add no new interpretation of the value. The visibility reports keep their order and arguments. The Expression and Handler imports stay in use inside scheduleHide, so nothing is left dangling.

Two examples. First, a tooltip whose view is laid out, whose location fits, and whose duration is 3000. Today it gets popup.update, two visibility reports, showAtLocation, and a hide posted 3000 ms later. After the rework it gets exactly the same sequence. Second, the same tooltip with a location that does not fit. Today cancelTooltip runs, then showAtLocation shows the popup anyway, and a hide is posted for 3000 ms. After the rework cancelTooltip runs and finish returns: nothing is shown and nothing is posted. With duration 0 and a fitting location, both versions show the popup and post nothing.

A test should pin down the cancelled path. With a laid-out tooltipView and fitsOnScreen false, it should check that cancelTooltip is called with div2View and the tooltip id, that showAtLocation is never called, and that controller.handler receives no delayed runnable. A second case should check that the fitting path still calls update before showAtLocation and posts a single hide with the evaluated duration. A third should confirm that a deferred layout still shows the popup and schedules the hide.

@@ -3,7 +3,8 @@
  * it, shows it and schedules automatic hiding. Placement happens either now, when the tooltip view
  * is ready, or through TooltipLayoutListener after the next layout. Visibility tracking and
  * cancellation go through the shared controller, and the hide timer posts to the controller's
- * handler.
+ * handler. A tooltip that does not fit and is cancelled here is neither shown nor scheduled for
+ * hiding.
  */
 package editor.transition;
 
@@ -49,6 +50,40 @@
         this.div = div;
     }
 
+    /*
+     * Places the popup right away for a tooltip view that is already laid out. Returns false when
+     * the computed location does not fit on the screen; the controller has then already cancelled
+     * the tooltip and the popup must not be shown.
+     */
+    private boolean placeNow() {
+        Point location = TooltipPlacement.calculateLocation(tooltipView, anchor, divTooltip, div2View.getExpressionResolver());
+        if (!TooltipPlacement.fitsOnScreen(div2View, tooltipView, location)) {
+            controller.cancelTooltip(div2View, divTooltip.id);
+            return false;
+        }
+        // The popup is moved to the computed point and resized to the view's size, then
+        // visibility is reported first with a null view and then with tooltipView.
+        popup.update(location.x, location.y, tooltipView.getWidth(), tooltipView.getHeight());
+        VisibilityActionTracker.trackVisibilityActions(controller.visibilityTracker, div2View, null, div);
+        VisibilityActionTracker.trackVisibilityActions(controller.visibilityTracker, div2View, tooltipView, div);
+        return true;
+    }
+
+    /*
+     * A duration of 0 means no auto-hide; otherwise it is the delay in milliseconds for
+     * postDelayed, so 3000 posts TooltipHideRunnable three seconds later. The expression is
+     * evaluated once, so the check and the delay always agree.
+     */
+    private void scheduleHide() {
+        Expression<Long> duration = divTooltip.duration;
+        long delay = ((Number) duration.evaluate(resolver)).longValue();
+        if (delay == 0) {
+            return;
+        }
+        Handler handler = controller.handler;
+        handler.postDelayed(new TooltipHideRunnable(controller, divTooltip, div2View), delay);
+    }
+
     @Override
     public final void finish(boolean hasErrors) {
         TooltipData tooltipData = this.tooltipData;
@@ -79,30 +114,13 @@
         // height are not final yet, so placement is handed to a layout change listener.
         if (!I0.i_2.o(tooltipView) || tooltipView.isLayoutRequested()) {
             tooltipView.addOnLayoutChangeListener(new TooltipLayoutListener(tooltipView, anchor, divTooltip, div2View, popup, controller, div));
-        } else {
-            Point location = TooltipPlacement.calculateLocation(tooltipView, anchor, divTooltip, div2View.getExpressionResolver());
-            // If it fits, the popup is moved to the computed point and resized to the view's size,
-            // then visibility is reported first with a null view and then with tooltipView;
-            // otherwise the controller cancels the tooltip by id.
-            if (TooltipPlacement.fitsOnScreen(div2View, tooltipView, location)) {
-                popup.update(location.x, location.y, tooltipView.getWidth(), tooltipView.getHeight());
-                VisibilityActionTracker.trackVisibilityActions(controller.visibilityTracker, div2View, null, div);
-                VisibilityActionTracker.trackVisibilityActions(controller.visibilityTracker, div2View, tooltipView, div);
-            } else {
-                controller.cancelTooltip(div2View, divTooltip.id);
-            }
+        } else if (!placeNow()) {
+            // The controller has already cancelled the tooltip, so it is neither shown nor
+            // scheduled for hiding.
+            return;
         }
-        // Reached on every path past the early return, including the deferred and cancelled
-        // branches.
+        // Reached only when the tooltip was placed now or its placement was deferred.
         popup.showAtLocation(anchor, 0, 0, 0);
-        Expression<Long> duration = divTooltip.duration;
-        // A duration of 0 means no auto-hide; otherwise it is the delay in milliseconds for
-        // postDelayed, so 3000 posts TooltipHideRunnable three seconds later. The expression is
-        // evaluated again for the delay itself.
-        if (((Number) duration.evaluate(resolver)).longValue() != 0) {
-            Handler handler = controller.handler;
-            long delay = ((Number) duration.evaluate(resolver)).longValue();
-            handler.postDelayed(new TooltipHideRunnable(controller, divTooltip, div2View), delay);
-        }
+        scheduleHide();
     }
 }
